When a bar contains an anchor and fixed-size children stand before it, space is shared out as if those children took no room. The anchor ends up reserving too much, so weighted children after it come out too small and an unused strip remains at the end of the bar. The space reserved for an anchor should match the space it receives on placement, horizontally and vertically, so that such bars fill their extent. The anchor arithmetic, now written out four times, should exist once. Bars without anchors must lay out exactly as today.

The layout of a bar runs in two stages. A distribution loop gives every child a slice proportional to its share and pins the first child whose minimum exceeds its slice, taking that minimum out of the pool and starting over. A final stage then places the children back to back, each getting the larger of its minimum and its slice. An anchor is special in both stages, because its minimum is not fixed: it is the distance from the running position to a point on its target.

That makes the running position, `curX` or `curY`, an input to the distribution and not only to the placement. In the loop it is advanced by `childAvailable` for every child that is not pinned in the current pass. For a child pinned in an earlier pass this is the wrong amount. A fixed leaf of weight 0 has a slice of 0, so the position does not move at all, although the leaf will occupy its full minimum when it is placed.

There is a second fault beside it. When a child is pinned, the `break` leaves the position wherever the pass had got to, and the next pass goes on adding to it. A weighted child ahead of an anchor is therefore counted once per pass. The two faults pull in opposite directions: the first makes an anchor reserve too much, the second too little.

Take a horizontal bar at x 0 with a width of 500: a fixed leaf of 80, a LEFT anchor of weight 0 whose target sits at 200, a fixed leaf of 40, and a last child of weight 1 with a small minimum. Under the present lines the first leaf is pinned at 80. In the next pass `curX` is still 0 at the anchor, so the anchor is pinned at 200, and after the second leaf only 180 pixels are left for the last child.

Placement then works from the true position. The first leaf ends at 80, the anchor gets 200 minus 80, which is 120, the second leaf spans 200 to 240, and the last child receives its 180 and ends at 420. The final 80 pixels of the bar stay empty, exactly the width of the leaf that the loop ignored. The alignment itself is right, which is why the fault is easy to overlook.

With the new lines the loop advances by `Math.max(childMin, childAvailable)`, the same rule the placement uses. The first leaf moves the position to 80, the anchor is pinned at 120, and the last child is left with 500 minus 80, 120 and 40, that is 260. Placement puts it at 240 and it ends at 500. For a child that is not short the maximum is simply its slice, so the expression needs no separate case for pinned children.

The position also has to go back to the start of the bar whenever a pass is abandoned. I put that reset directly before the `break`, since the pin is the only thing that leads to another pass with work to do. Resetting at the head of the loop would do equally well, but next to the `break` it sits beside the advance, and the two statements that keep the position honest can be read together.

The anchor arithmetic is written out four times, once per stage and axis, and this fault lives in the relation between those copies. I want one method that takes the anchor, its index, the position and the container and returns the minimum. It picks the coordinate, the edges and the size by `orientation`. I considered one method per axis, but the three formulas are identical once those values are chosen, so that would only halve the duplication.

The method keeps the formulas as they are. The near edge gives the target position minus the running position. The far edge adds the target's size and subtracts the next sibling's minimum, and the remaining case uses half of each, with the same separate integer divisions. A negative result stays possible when the position is already past the target; in the loop it never exceeds a slice, and the maximum in the placement absorbs it.

The next sibling is still fetched only for the far edge and the centre. An anchor of that kind at the very end of a bar therefore still fails on the missing index, just as it does now, while a near-edge anchor may stand last. Deciding what a trailing far-edge anchor ought to mean is a separate question, and I leave it alone. I make the method private so that it cannot collide with anything a subclass such as `ToggleShare` declares.

One case does not become exact. If a weighted child stands before the anchor, its slice shrinks again after the anchor is pinned, so the recorded reserve can be smaller than the final need. Take a width of 600 with a weight-1 child, a gap of 10, a LEFT anchor of weight 0 to 400, a fixed leaf of 40 and another weight-1 child. Today the drifting position hides the anchor from the loop entirely, and the row ends at 715.

With the new lines the anchor is reached at 305 and pinned at 95, both weighted children get 227, and the row ends at 667. That is closer but still too long. Solving it fully would mean revising a pin after the fact, and with only weighted children ahead of the anchor such an iteration need not settle. I prefer to keep the rule of one pin per pass, which guarantees that the loop stops, and accept this limit.

Bars without anchors cannot change. Inside the loop the running position feeds nothing but the anchor minimum, and the pinning test and the subtracted sums stay as they are. Bars that start with their anchor also keep their result, because the position there is the start of the bar. Order entry code does ask for LEFT anchors on labels, so some forms may show wider trailing fields; that is the intended effect, though the forms themselves probably deserve a look.

A test should pin the first example, checking that the leaf after the anchor starts at 200 and that the last child ends at 500, and repeat it on the vertical axis with a TOP anchor. Another should cover the far edge and the centre with a fixed leaf ahead of the anchor, since those also depend on the following sibling. A bar with weights and minima but no anchor should be checked against its present bounds, to show that ordinary layouts stay put.

@@ -718,6 +718,35 @@
 
 	
 	/**
+	 * Minimum extent of an anchor along this bar's axis. The anchor acts as a spacer reaching from
+	 * pPos, where the children before it end, to the target's left or top edge, to its right or
+	 * bottom edge less the next sibling's minimum, or to its centre less half that minimum, so the
+	 * next sibling lines up with the target. Negative when pPos already lies past that point.
+	 * Example: target at x=200 and 100 wide, next sibling minimum 40 and pPos=50: a RIGHT anchor
+	 * gets 200+100-40-50 = 210, so the sibling spans 260 to 300 and ends at the target's right edge.
+	 */
+	private int getAnchorSpacerMin( ShareAnchor pAnchor, int pIndex, int pPos, Container pC ) {
+		boolean lHoriz = orientation == HORIZ;
+		int lNearEdge = lHoriz ? ShareAnchor.LEFT : ShareAnchor.TOP;
+		int lFarEdge = lHoriz ? ShareAnchor.RIGHT : ShareAnchor.BOTTOM;
+		Point lPoint = convertAnchorCoordinatesToComp( pAnchor.mTarget, pC );
+		int lTargetPos = lHoriz ? lPoint.x : lPoint.y;
+
+		if ( pAnchor.mEdge == lNearEdge ) {
+			return lTargetPos - pPos;
+		}
+
+		// Only the far edge and the centre depend on the sibling that follows the anchor.
+		Share lNextChild = (Share) subComponents.get( pIndex + 1 );
+		int lNextMin = lHoriz ? lNextChild.getMinWidth() : lNextChild.getMinHeight();
+		int lTargetSize = lHoriz ? pAnchor.mTarget.getWidth() : pAnchor.mTarget.getHeight();
+		if ( pAnchor.mEdge == lFarEdge ) {
+			return lTargetPos + lTargetSize - lNextMin - pPos;
+		}
+		return lTargetPos + lTargetSize/2 - lNextMin/2 - pPos;
+	}
+
+	/**
 	 * Places the children in the rectangle x,y,w,h relative to pC. Each child first gets
 	 * w*share/sumOfShares along the axis; the loop pins the first child whose minimum exceeds its
 	 * slice, removes its minimum from w and its share from the total, and starts over until no
@@ -755,25 +784,9 @@
 					// child's slice becomes 150 and the row totals 300.
 					int childAvailable = w * lChild.getShare() / sumOfShares;
 
-					// An anchor acts as a spacer whose minimum is the distance from the running
-					// position curX to the target's left edge, to its right edge less the next
-					// sibling's minimum, or to its centre less half that minimum, so the next
-					// sibling lines up with the target.
+					// An anchor's minimum depends on curX, where the children before it end.
 					if ( lChild instanceof ShareAnchor ) {
-						ShareAnchor lShareAnchor = (ShareAnchor) lChild;
-						Point lPoint = convertAnchorCoordinatesToComp( lShareAnchor.mTarget, pC );
-						if ( lShareAnchor.mEdge == ShareAnchor.LEFT ) {
-							childMin = (int) lPoint.getX() - curX;
-						} else if ( lShareAnchor.mEdge == ShareAnchor.RIGHT ) {
-							Share lLastChild = (Share) subComponents.get(i+1);
-							int lLastChildMin = lLastChild.getMinWidth();
-							childMin = (int) lPoint.getX() + lShareAnchor.mTarget.getWidth() - lLastChildMin - curX;
-						} else {
-							// Center
-							Share lLastChild = (Share) subComponents.get(i+1); // Get the following...
-							int lLastChildMin = lLastChild.getMinWidth();
-							childMin = (int) lPoint.getX() + lShareAnchor.mTarget.getWidth()/2 - lLastChildMin/2 - curX;
-						}
+						childMin = getAnchorSpacerMin( (ShareAnchor) lChild, i, curX, pC );
 					}
 
 					// break restarts the pass after each pin, because removing that child's
@@ -783,9 +796,13 @@
 						shareSubtracted += lChild.getShare();
 						finished = false;
 						lChild.isMin = true;
+						// The next pass starts again at the left edge of the bar.
+						curX = x;
 						break;
 					}
-					curX += childAvailable;
+					// Same advance as in the final placement, so that a pinned child counts with
+					// its minimum and a following anchor is measured from its real position.
+					curX += Math.max(childMin, childAvailable);
 				}
 				// remove min space from width
 
@@ -806,23 +823,7 @@
 				int childMinWidth = lChild.getMinWidth();
 
 				if ( lChild instanceof ShareAnchor ) {
-					ShareAnchor lShareAnchor = (ShareAnchor) lChild;
-					Point lPoint = convertAnchorCoordinatesToComp( lShareAnchor.mTarget, pC );
-					if ( lShareAnchor.mEdge == ShareAnchor.LEFT ) {
-						// Example: target at x=200 and 100 wide, next sibling minimum 40 and
-						// curX=50: a RIGHT anchor gets 200+100-40-50 = 210, so the sibling spans
-						// 260 to 300 and ends at the target's right edge.
-						childMinWidth = (int) lPoint.getX() - curX;
-					} else if ( lShareAnchor.mEdge == ShareAnchor.RIGHT ) {
-						Share lLastChild = (Share) subComponents.get(i+1);
-						int lLastChildMin = lLastChild.getMinWidth();
-						childMinWidth = (int) lPoint.getX() + lShareAnchor.mTarget.getWidth() - lLastChildMin - curX;
-					} else {
-						// Center
-						Share lLastChild = (Share) subComponents.get(i+1); // Get the following...
-						int lLastChildMin = lLastChild.getMinWidth();
-						childMinWidth = (int) lPoint.getX() + lShareAnchor.mTarget.getWidth()/2 - lLastChildMin/2 - curX;
-					}
+					childMinWidth = getAnchorSpacerMin( (ShareAnchor) lChild, i, curX, pC );
 				}
 
 				childWidth = 0;
@@ -868,20 +869,7 @@
 					int childAvailable = h * lChild.getShare() / sumOfShares;
 
 					if ( lChild instanceof ShareAnchor ) {
-						ShareAnchor lShareAnchor = (ShareAnchor) lChild;
-						Point lPoint = convertAnchorCoordinatesToComp( lShareAnchor.mTarget, pC );
-						if ( lShareAnchor.mEdge == ShareAnchor.TOP ) {
-							childMin = (int) lPoint.getY() - curY;
-						} else if ( lShareAnchor.mEdge == ShareAnchor.BOTTOM ) {
-							Share lLastChild = (Share) subComponents.get(i+1);
-							int lLastChildMin = lLastChild.getMinHeight();
-							childMin = (int) lPoint.getY() + lShareAnchor.mTarget.getHeight() - lLastChildMin - curY;
-						} else {
-							// Center
-							Share lLastChild = (Share) subComponents.get(i+1); // Get the following...
-							int lLastChildMin = lLastChild.getMinHeight();
-							childMin = (int) lPoint.getY() + lShareAnchor.mTarget.getHeight()/2 - lLastChildMin/2 - curY;
-						}
+						childMin = getAnchorSpacerMin( (ShareAnchor) lChild, i, curY, pC );
 					}
 
 					// As in the horizontal case, one pin per pass, after which the slices are
@@ -891,9 +879,10 @@
 						shareSubtracted += lChild.getShare();
 						finished = false;
 						lChild.isMin = true;
+						curY = y;
 						break;
 					}
-					curY += childAvailable;
+					curY += Math.max(childMin, childAvailable);
 				}
 				// remove min space from height
 
@@ -911,20 +900,7 @@
 				int childMinHeight = lChild.getMinHeight();
 
 				if ( lChild instanceof ShareAnchor ) {
-					ShareAnchor lShareAnchor = (ShareAnchor) lChild;
-					Point lPoint = convertAnchorCoordinatesToComp( lShareAnchor.mTarget, pC );
-					if ( lShareAnchor.mEdge == ShareAnchor.TOP ) {
-						childMinHeight = (int) lPoint.getY() - curY;
-					} else if ( lShareAnchor.mEdge == ShareAnchor.BOTTOM ) {
-						Share lLastChild = (Share) subComponents.get(i+1);
-						int lLastChildMin = lLastChild.getMinHeight();
-						childMinHeight = (int) lPoint.getY() + lShareAnchor.mTarget.getHeight() - lLastChildMin - curY;
-					} else {
-						// Center
-						Share lLastChild = (Share) subComponents.get(i+1); // Get the following...
-						int lLastChildMin = lLastChild.getMinHeight();
-						childMinHeight = (int) lPoint.getY() + lShareAnchor.mTarget.getHeight()/2 - lLastChildMin/2 - curY;
-					}
+					childMinHeight = getAnchorSpacerMin( (ShareAnchor) lChild, i, curY, pC );
 				}
 
 				childHeight = 0;
